A `Span` knows its `parentSpan`, but a child gets nothing from that link. Request details or user information set on an outer span can't be read from an inner one without walking the parents by hand. A child whose third-party spans write no propagation headers returns `null` from `extractPropagationContext()` even when its parent has headers, so the trace breaks at the process boundary.

Make a span's parameters readable together with those of its ancestors, with the nearest value winning. Let propagation use the nearest ancestor that has headers, so such a child sends that ancestor's headers instead of none. `parameters` must stay each span's own, and a span with its own headers must send exactly those.

The interface declares `parentSpan`, and `parameters` is documented as context such as request details and user information. That kind of data naturally belongs on the outer span of an operation. But `parameters` holds one span's own map, and nothing next to it combines that map with the parent's. `extractPropagationContext()` has the same limit: it collects headers from this span's `thirdPartySpans` only, and an empty result becomes `null`. The comment there tells callers to read `null` as "nothing to send". For a child without headers under a parent that has them, that reading is wrong, because there is a trace to continue.

For the parameters I want a separate read-only property, `effectiveParameters`, and I leave `parameters` alone. Making `parameters` itself return inherited entries would be risky because it is a `var`. Code that reads the map, adds an entry and assigns it back would then copy every inherited value into the child. Whatever hands `parameters` to a backend would probably start repeating the parent's data on each child as well. A separate property leaves the choice with the reader. It has a default getter, so existing implementations of `Span` don't need to supply it.

The getter takes the parent's `effectiveParameters`, or an empty map if there is no parent, and adds this span's `parameters` on top. With `+` on maps the right-hand side wins for a repeated key, so the value nearest to the span is kept. Suppose a parent has `userId` = A and `route` = X, and its child has `route` = Y. Today the child offers only `parameters`, which is `route` = Y, and `userId` has to be fetched through `parentSpan`. With the new property the child gives `userId` = A and `route` = Y, while its `parameters` still holds just `route` = Y. I build the map on every read instead of storing it, because `parameters` can be reassigned at any level and a stored copy would go stale.

For propagation, the fallback goes after the existing conversion of an empty map to `null`: if this span yields no context, it asks `parentSpan`. Take a child with an empty `thirdPartySpans` whose parent produces `traceparent` = P. Today `entries` is empty and the child returns `null`. With the fallback it returns a context with `traceparent` = P, so the receiving side attaches its work to the parent. That places the work one level too high, but still in the right trace.

I considered merging headers across levels the way the parameters are merged, and I reject it. Headers from one tracing backend belong together. If the child writes `traceparent` = C and the parent writes `traceparent` = P plus `tracestate` = S, a merge would send C with S, a pair that no span produced. So the nearest span with any headers supplies the whole context, and this child returns only `traceparent` = C, as it does now.

Both members recurse through the parent instead of looping over the chain. The code stays short, and an implementation that overrides either member is respected when one of its children asks. Recursion depth is at most the nesting depth, which should be small, and it ends at the latest at the span whose `parentSpan` is `null`. The outward change is that some calls now return headers where they returned `null`. Any caller that relies on `null` to detect an unbacked span still has to be checked. The KDoc and the comment on `null` both describe the old rule, so they have to change too.

Tests should pin down a three-level chain where the middle span has neither parameters nor headers, a key repeated at two levels, and a parent's `parameters` reassigned between two reads. For propagation they should cover a child with its own headers ignoring the parent's extra ones, and a chain without any headers still returning `null`.

@@ -12,7 +12,9 @@
  * @property parameters A map of parameters associated with this span.
  *                      These parameters provide additional context about the span's operation,
  *                      such as request details, user information, or relevant metadata.
- * @property parentSpan The optional parent span (as the name implies)
+ * @property effectiveParameters The parameters of this span together with those of all its ancestors.
+ * @property parentSpan The optional parent span (as the name implies). It supplies [effectiveParameters]
+ *                      and [extractPropagationContext] with what this span does not have itself.
  * @property thirdPartySpans List of third party spans backing this span.
  * @property name The name of this span, which should be a human-readable identifier for the operation or event being tracked.
  */
@@ -23,6 +25,18 @@
     public val parentSpan: Span?
 
     public var parameters: Map<String, LogParameterValue>
+
+    /**
+     * The [parameters] of this span combined with those of every span above it, following
+     * [parentSpan] up to the root of the trace.
+     *
+     * If the same key is set at several levels, the value nearest to this span wins.
+     *
+     * The map is built on each read, so it reflects the [parameters] that every level has at that
+     * moment. [parameters] itself never contains inherited entries.
+     */
+    public val effectiveParameters: Map<String, LogParameterValue>
+        get() = parentSpan?.effectiveParameters.orEmpty() + parameters
 
     public fun logEvent(logEvent: LogEvent)
 
@@ -45,7 +59,11 @@
      * Iterates over [thirdPartySpans] and delegates to each one's [ThirdPartySpan.extractPropagationContext],
      * collecting all propagation headers into a single flat context.
      *
-     * Returns `null` if this span has no third-party spans or none of them write propagation headers.
+     * If this span has no third-party spans or none of them write propagation headers, the context of
+     * the nearest ancestor that has one is returned, so that the trace continues from there.
+     * Headers of different levels are never mixed: the context always comes from a single span.
+     *
+     * Returns `null` if neither this span nor any of its ancestors provides propagation headers.
      */
     public fun extractPropagationContext(): PropagationContext? {
         // associate keeps the last value for a repeated key, so if two third-party spans write the
@@ -54,8 +72,12 @@
             .mapNotNull { it.extractPropagationContext() }
             .flatMap { it.entries.entries }
             .associate { it.key to it.value }
-        // An empty map becomes null rather than an empty context. Callers can treat null as
-        // "nothing to send", which covers both no third-party spans and none writing headers.
+        // An empty map becomes null rather than an empty context, which covers both no third-party
+        // spans and none writing headers. Only then is the parent asked. Its headers are not merged
+        // into a non-empty map, because headers of one backend belong together and a mix of two
+        // levels would describe no existing span.
+        // Callers can treat a null result as "nothing to send": the whole parent chain has no headers.
         return entries.takeIf { it.isNotEmpty() }?.let { PropagationContext(it) }
+            ?: parentSpan?.extractPropagationContext()
     }
 }
